The AES helper can only encrypt. It turns UTF-8 text into Base64 ciphertext, but there is no way back: whoever receives that output has to rebuild the key stretching, the mode numbering and the fixed IV by hand to read it. Any small difference there produces garbage or a padding failure. I want the same helper to decrypt what it produced. Given the Base64 bytes, the same key and the same mode number (0 to 3), it should return the original text. Encrypting must keep giving exactly the same output as today.

Today `encrypt` does everything inline. It right-pads the key with `padLeft` up to `keySize`, asks `getTransformation` for the transformation string and lets that call set the static `useIv` flag. It then takes the key's bytes, cuts any length other than 16, 24 or 32 down to 16 with `Arrays.copyOf`, builds a `SecretKeySpec` and an `IvParameterSpec` from the fixed `iv`, and calls `cipher.init` in encrypt mode, with or without the IV depending on `useIv`. After that it encrypts the UTF-8 bytes of the content and hands back `Base64Utils.encode(result)`.

Decryption needs every one of those steps before `cipher.init` to match exactly. That means the same padded key, the same truncation, the same mode string and the same decision about the IV. The only differences are the cipher direction and what happens to the data around `doFinal`. Since the class offers no inverse today, every consumer of this ciphertext has to copy those rules, including the easy-to-miss ordering where `useIv` is only valid after `getTransformation` has run.

So I won't copy the setup into a second method. I'll move it into one private helper that takes the cipher mode (`Cipher.ENCRYPT_MODE` or `Cipher.DECRYPT_MODE`), the key and the mode number, and returns an initialised `Cipher`. Both `encrypt` and the new `decrypt` call it. With a single place building the key and choosing the IV, the two directions cannot drift apart. The ordering rule between `getTransformation` and the `useIv` check also lives in exactly one method.

The other obvious option is a boolean parameter on `encrypt` to flip direction. I don't like that. `encrypt` returns `byte[]` holding Base64 text, while decryption naturally returns a `String`. A flag would mix two return shapes and change the meaning of a public method that callers already use. A separate `decrypt(byte[] content, String key, int optionsType)` is the plain inverse and mirrors `encrypt`'s parameter order.

The input type matches what `encrypt` gives out: the Base64 text as bytes. `decrypt` first turns that back into raw ciphertext, runs `doFinal` in decrypt mode, and builds the result with `new String(result, "utf-8")`, matching the `"utf-8"` charset name `encrypt` uses on the way in.

For the Base64 step I'll use `java.util.Base64` from the standard library, so I need a new import next to `java.util.Arrays`. I'll use the MIME decoder and not the basic one. `Base64Utils.encode` is a helper from elsewhere in the project. Probably it uses the standard alphabet, but it may insert line breaks into longer output. The MIME decoder skips line separators and other characters outside the alphabet, while the basic decoder would throw on them. I can't rely on any decode method in `Base64Utils` because the file only ever calls its `encode`. That helper's output alphabet still has to be checked to be sure it is not URL-safe.

`encrypt` itself becomes shorter but behaves identically. The padding, transformation, key truncation and `cipher.init` arguments are the same statements in the same order, only moved into the helper with `Cipher.ENCRYPT_MODE` passed in. After the helper returns, `encrypt` still encodes the UTF-8 bytes, runs `doFinal` and returns `Base64Utils.encode(result)`. The comments describing the key bytes and the `useIv` ordering move with the code they describe. The file header comment now refers to `encrypt`, so I'll rewrite it to say that both directions go through the helper and that the order requirement holds there. I'll also widen the class javadoc to say the tool decrypts too.

Here is an example under the current lines. `encrypt("hello", "abc", 1)` pads the key to `abc` plus thirteen zeros, 16 characters and so 16 bytes. It selects `AES/CBC/PKCS5Padding`, sets `useIv` to true and initialises with the IV `1234567890123456`. The five UTF-8 bytes pad to one 16-byte block, and Base64 of 16 bytes is 24 characters. There is currently nothing in the class to turn those 24 bytes back into `hello`.

Under the new lines, `decrypt(thoseBytes, "abc", 1)` goes through the same helper and gets the same padded key, the same CBC transformation and the same IV. It decodes the 24 Base64 characters to 16 bytes, decrypts and strips the PKCS5 padding to leave 5 bytes, and returns `hello`. For mode 0, ECB, the helper sees `useIv` false and initialises without an IV in both directions, as `encrypt` already does.

Now the edge cases. A wrong key or mode usually ends in a `BadPaddingException` from `doFinal`. Occasionally the padding happens to look valid and the output is garbage instead. `decrypt` declares `throws Exception` like `encrypt`, so it lets that propagate rather than hiding it. Input that is not Base64 at all makes the MIME decoder throw `IllegalArgumentException` only for broken structure; stray characters are skipped.

A mode number outside 0 to 3 behaves in `decrypt` the same way it already does in `encrypt`. The switch matches nothing, so the transformation and `useIv` left by the previous call are reused. On the very first call that means the empty transformation, and `Cipher.getInstance` fails. I'm deliberately not changing that here, because it would alter what `encrypt` does for such callers.

The shared static `useIv` is still written and read inside one helper call, exactly as before. The new method adds no state of its own, so concurrency behaviour is whatever it was for `encrypt`.

Tests should pin down round trips for every mode number 0 to 3, with a short key that gets padded, an exactly 16-character key, and a longer one such as 20 characters that gets truncated to 16. Non-ASCII text checks the UTF-8 handling on both sides. Other useful cases are an empty string, which should encrypt to one padding block and decrypt back to empty, and a text long enough that the Base64 output may contain line breaks. One more test should confirm that `encrypt` returns the same bytes for a fixed input as it did before the move into the helper, since CBC, CFB and OFB with the fixed IV, and ECB, are deterministic. Finally, a wrong key should fail or at least not return the original text.

@@ -1,9 +1,10 @@
 /*
  * Encrypts UTF-8 text with AES in ECB, CBC, CFB or OFB mode and returns the ciphertext as Base64
- * bytes. encrypt first stretches the key with padLeft and then calls getTransformation, which
- * returns the transformation string and also sets the static useIv flag. encrypt reads that flag
- * right afterwards to decide whether the fixed IV is passed to Cipher.init, so the two calls must
- * stay in this order.
+ * bytes, and decrypts such Base64 bytes back into the UTF-8 text. Both directions go through
+ * initCipher, which first stretches the key with padLeft and then calls getTransformation, which
+ * returns the transformation string and also sets the static useIv flag. initCipher reads that
+ * flag right afterwards to decide whether the fixed IV is passed to Cipher.init, so the two calls
+ * must stay in this order.
  */
 package net.brarinex.easywalking.util;
 
@@ -12,9 +13,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import java.util.Arrays;
+import java.util.Base64;
 
 /**
- * AES 加密工具
+ * AES 加密/解密工具
  */
 public class AesCipher2 {
 
@@ -71,35 +73,36 @@
      */
     public static byte[] encrypt(String content, String key, int optionsType) throws Exception {
 
-        //key字符串向右填充“0”，直到长度不小于16
-        key = padLeft(key, keySize, padChar);
-
-        Cipher cipher = Cipher.getInstance(getTransformation(optionsType));
-
-        // getBytes uses the platform default charset. A 16-character ASCII key gives 16 bytes and
-        // is kept, and 24 or 32 bytes also pass unchanged. A 20-character key gives 20 bytes,
-        // which copyOf cuts to the first 16.
-        byte[] keybytes0 = key.getBytes();
-        if (keybytes0.length != 16 && keybytes0.length != 24 && keybytes0.length != 32) {
-            keybytes0 = Arrays.copyOf(keybytes0, keySize);
-        }
-
-        SecretKeySpec keyspec0 = new SecretKeySpec(keybytes0, algorithm);
-
-        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
-        // useIv was set by the getTransformation call above, so that call must come before this
-        // check.
-        if (false == useIv) {
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec0);
-        } else {
-            cipher.init(Cipher.ENCRYPT_MODE, keyspec0, ivspec);
-        }
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key, optionsType);
 
         byte[] byteContent = content.getBytes("utf-8");
         byte[] result = cipher.doFinal(byteContent);
 
         // The caller receives Base64 text as bytes, not raw ciphertext.
         return Base64Utils.encode(result);
+
+    }
+
+
+    /**
+     * AES解密 encrypt 返回的密文
+     *
+     * @param content     encrypt 返回的 Base64 编码密文
+     * @param key         加密时使用的密码
+     * @param optionsType 加密时使用的模式编号（0:ECB 1:CBC 2:CFB 3:OFB）
+     * @return 解密后的 UTF-8 字符串
+     * @throws Exception
+     */
+    public static String decrypt(byte[] content, String key, int optionsType) throws Exception {
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key, optionsType);
+
+        // encrypt hands out Base64 text, so it is turned back into raw ciphertext first. The MIME
+        // decoder skips line breaks that the encoder may have inserted.
+        byte[] byteContent = Base64.getMimeDecoder().decode(content);
+        byte[] result = cipher.doFinal(byteContent);
+
+        return new String(result, "utf-8");
 
     }
 
@@ -131,4 +134,43 @@
 
     }
 
+
+    /**
+     * 按模式编号和密码初始化 Cipher，加密和解密共用
+     *
+     * @param cipherMode  Cipher.ENCRYPT_MODE 或 Cipher.DECRYPT_MODE
+     * @param key         密码
+     * @param optionsType 模式编号（0:ECB 1:CBC 2:CFB 3:OFB）
+     * @return 已初始化的 Cipher
+     * @throws Exception
+     */
+    private static Cipher initCipher(int cipherMode, String key, int optionsType) throws Exception {
+
+        //key字符串向右填充“0”，直到长度不小于16
+        key = padLeft(key, keySize, padChar);
+
+        Cipher cipher = Cipher.getInstance(getTransformation(optionsType));
+
+        // getBytes uses the platform default charset. A 16-character ASCII key gives 16 bytes and
+        // is kept, and 24 or 32 bytes also pass unchanged. A 20-character key gives 20 bytes,
+        // which copyOf cuts to the first 16.
+        byte[] keybytes0 = key.getBytes();
+        if (keybytes0.length != 16 && keybytes0.length != 24 && keybytes0.length != 32) {
+            keybytes0 = Arrays.copyOf(keybytes0, keySize);
+        }
+
+        SecretKeySpec keyspec0 = new SecretKeySpec(keybytes0, algorithm);
+
+        IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes());
+        // useIv was set by the getTransformation call above, so that call must come before this
+        // check.
+        if (false == useIv) {
+            cipher.init(cipherMode, keyspec0);
+        } else {
+            cipher.init(cipherMode, keyspec0, ivspec);
+        }
+        return cipher;
+
+    }
+
 }
